When the store list or the personal store list is requested again before the previous answer has come back, for example while a user types a search term, every earlier request still runs to completion and reports to its listener. A slower, older answer can therefore arrive last and replace the newer results. Each new request should cancel the pending one of the same kind, so that only the latest answer is delivered.

Today getStoreList and getMyStoreList each subscribe and put the result straight into the shared CompositeDisposable with disposables.add. Nothing links a request to the one issued just before it. Both stay live until they finish or until detachView disposes the whole set. With a search by storeName or locName, typing "A" and then "AB" starts two independent requests. Whichever answer arrives last goes to its listener last. If "A" is slower, the screen ends up showing the results for "A" while the search field says "AB". A side effect is the one the comment already admits: finished disposables are never taken out of the set, so it grows by one with every call.

I want latest-wins behaviour for these two requests. I'll keep one field per kind, storeListRequest and myStoreListRequest, plus a small private helper, replacePending. The helper takes the previous disposable and the new one, removes the previous one from the composite, adds the new one and returns it. CompositeDisposable.remove also disposes what it removes, so the old request is cancelled. Its observeOn stage then drops any answer that has not yet been delivered on the main thread. Because the helper wraps the whole subscribe expression, each method keeps its current shape. The call just becomes an assignment through the helper. I keep the two kinds in separate slots rather than one shared slot. The callers probably use them for different lists, and a personal-list request should not silently cancel a general one. getStoreBAC and getRouteMaps are left alone. They take only the company id and are not search-driven.

Edge cases: the first call has a null previous, so the helper skips the removal. After detachView the composite is disposed. remove on a disposed set does nothing, which is fine because the old request was already disposed along with the set, and add disposes the new one at once, as before. A cancelled request never calls hideLoading. showLoading will have run twice, and only the newest request hides loading. That works if loading is a simple show/hide toggle, which it probably is, but it still has to be checked if the view counts calls. MainChildFragment issues these calls from a worker thread. Two truly overlapping calls from different threads could let one older request escape cancellation. That is no worse than today, and detachView still disposes it.

Example: getStoreList with storeName "A", then with "AB" before the first answer. Today both listeners' onSuccess run, in arrival order, and the composite holds two disposables. With the helper, the "A" request is disposed when "AB" starts. Only the "AB" answer reaches the listener, and the composite holds just the one store list disposable. A test should issue two calls against a model whose first Flowable never completes. It should then assert that the first subscription is disposed and that only the second listener receives onSuccess.

The comment saying finished disposables are never removed becomes false and needs rewording. The java import for Disposable is needed for the new fields and helper.

@@ -21,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -75,6 +76,26 @@
     }
 
     /**
+     * The latest store list and personal store list requests, so that a new request of the same
+     * kind can cancel the one still pending.
+     */
+    private Disposable storeListRequest;
+    private Disposable myStoreListRequest;
+
+    /**
+     * Cancels the previous request of one kind, keeps the new one with the others and returns it,
+     * so an older answer that arrives late never replaces a newer one.
+     */
+    private Disposable replacePending(Disposable previous, Disposable next) {
+        if (previous != null) {
+            // remove also disposes it. After detachView the set is disposed and so is previous.
+            disposables.remove(previous);
+        }
+        disposables.add(next);
+        return next;
+    }
+
+    /**
      * Unlike getRouteMaps, this request and the two below are not bound with bindAutoDispose;
      * they are disposed in detachView.
      */
@@ -83,9 +104,9 @@
         // Without an attached view nothing is requested and the listener is never told.
         if (!isViewAttached()) return;
         mView.showLoading();
-        // Each call adds one more disposable to the shared set. Finished ones are not removed, and
-        // all of them are disposed together in detachView.
-        disposables.add(model.getStoreList(company_id, locName, storeName, districtName)
+        // A pending store list request is cancelled and replaced by this one. Whatever is still in
+        // the shared set is disposed together in detachView.
+        storeListRequest = replacePending(storeListRequest, model.getStoreList(company_id, locName, storeName, districtName)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,7 +134,8 @@
         mView.showLoading();
         // The model adds the saved user id to this request, so the arguments here match
         // getStoreList exactly.
-        disposables.add(model.getMyStoreList(company_id, locName, storeName, districtName)
+        // A pending personal store list request is cancelled and replaced by this one.
+        myStoreListRequest = replacePending(myStoreListRequest, model.getMyStoreList(company_id, locName, storeName, districtName)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
